Building the signature file path repeats the same steps three times: look up the date, time and terminal identification tags, check that each one has data, warn if not, and append its hex text. On top of that, a flag and a nullable string decide whether the next tag is even looked at. This makes a simple rule hard to read and easy to break when a tag is added or reordered. The code should state once how one tag's piece of the path is obtained and build the path in one place. Path text, warnings and null results must stay exactly as they are now.

After the completeness and approval checks, `setSignatureFullPath` builds `fullpath` from `SIGNATURE_FILE_PATH + "/sig"` and then goes through the three tags, 0x9A, 0x9F21 and 0x9F1C. Each step has the same shape. It fetches the `Data_tvl` from `m_tvlHashMap`. It tests for a null entry or a null `m_dataBuf`. On failure it sets `bret` false, logs a warning naming the piece and nulls `fullpath`. On success it appends "_" plus `bytesArrayToHexString` of the data. The steps are gated by `if ( bret )` blocks, and the second step even tests `bret` twice, once around the lookup and once around the append. The last step skips the `bret` assignment and relies on `fullpath` being null. A final `if (fullpath != null)` then copies the string into `m_fullpathSaveSignature` or stores null.

None of that control flow is needed. The rule is simple: take the hex text of three tags in order, stop at the first one that is missing or empty, and otherwise join them with underscores and ".bin". The three copies obscure that rule. They are also not quite identical, because the third one handles failure differently. Anyone adding a fourth tag would have to copy the pattern a fourth time.

I want one private method that handles a single tag. It takes the tag and the description used in the warning. It returns the hex string, or it logs "setSignatureFullPath, " + description + " is NOT valid" and returns null. With descriptions "transaction date", "transaction time" and "terminal identification", this rebuilds the three warning texts character for character. The method gets its helper through `ByteHexHelper.getInstance()`, as the old code did, so the local `byteHexHelper` in this region goes away.

In `setSignatureFullPath`, the three lookups become a chain of assignments. The time is looked up only if the date is non-null, and the terminal identification only if the time is non-null. This keeps the present short-circuit exactly. When the date is missing, today's code logs only the date warning and never touches 0x9F21 or 0x9F1C. The chained conditionals behave the same way.

If the last value is null, the method stores null in `m_fullpathSaveSignature` and returns, just as the old final branch did. Otherwise it assigns the full concatenation in one expression.

I considered collecting all three values first and checking them together. That would log a warning for every missing tag instead of only the first, which changes the log output. I rejected it for that reason.

I also considered routing `getStringFromByteBuf` through the new method, since it does a similar lookup. But it passes `m_dataBuf` to `bytesArrayToHexString` even when the buffer is null and falls back to an empty string. How that helper treats null is probably not something the receipt code should have changed under it. That method stays as it is.

The completeness and approval checks above, with their `bret` flag, also stay as they are, so the change stays on the duplicated tag handling.

Some edge cases need checking:
- A tag present with zero length has a null `m_dataBuf`, as the comment in `load` says. The new method rejects it exactly like a missing tag, which keeps that comment true.
- If `bytesArrayToHexString` returned null for a non-null buffer, the old code would have appended the text "null". The new method returns that null. A null date or time would then stop the chain. It probably never returns null for a non-null buffer, but this is the one theoretical difference, and I note it rather than hide it.
- `SIGNATURE_FILE_PATH` is still read at the moment the path is built, so the static setter keeps its timing.
- The field comment saying the path stays null unless all three tags carry data remains accurate.

Two worked examples. Take a loaded, complete, approved response whose 0x9A data is 24 01 01, 0x9F21 is 12 30 45 and 0x9F1C is eight bytes. Today the path is the directory, then "/sig_", the date hex, "_", the time hex, "_", the terminal hex, and ".bin". The new expression concatenates the same pieces in the same order, so the result is identical. Now take the same response with 0x9F21 absent. Today the date is appended, then the time warning is logged, `fullpath` becomes null, `bret` blocks the third lookup, and `m_fullpathSaveSignature` ends up null. Under the new code, the date hex is returned, the time lookup logs the same warning and returns null, the terminal lookup is skipped, and the field is set to null.

A test should pin down these cases:
- A response with all three tags yields the expected full path ending in ".bin".
- A response missing 0x9A yields a null path.
- A response with a zero-length 0x9F1C yields a null path.
- Completeness and approval still read as they do today in all of these.

@@ -255,50 +255,37 @@
         // On success the result has the form directory/sig_<0x9A hex>_<0x9F21 hex>_<0x9F1C
         // hex>.bin, the three tags the log messages call date, time and terminal identification.
         String fullpath = SIGNATURE_FILE_PATH + "/sig";
-        ByteHexHelper byteHexHelper = ByteHexHelper.getInstance();
-        Data_tvl transDate = m_tvlHashMap.get(0x9A);
-
-        if ( transDate == null
-                || transDate.m_dataBuf == null
+        String transDate = getSignatureTagHex(0x9A, "transaction date");
+        // The first missing piece stops the lookup, so later tags are neither read nor logged and
+        // the path stays null.
+        String transTime = (transDate == null) ? null
+                : getSignatureTagHex(0x9F21, "transaction time");
+        String terminalRefNo = (transTime == null) ? null
+                : getSignatureTagHex(0x9F1C, "terminal identification");
+        if (terminalRefNo == null) {
+            m_fullpathSaveSignature = null;
+            return;
+        }
+        m_fullpathSaveSignature = fullpath
+                + "_" + transDate
+                + "_" + transTime
+                + "_" + terminalRefNo
+                + ".bin"; /* file extension is BIN */
+    }
+
+    /*
+     * Returns the hex text of one tag's data for the signature path, or logs a warning and returns
+     * null when the tag is absent or carries no data.
+     */
+    private String getSignatureTagHex(int tag, String description) {
+        Data_tvl tagData = m_tvlHashMap.get(tag);
+        if ( tagData == null
+                || tagData.m_dataBuf == null
                 ) {
-            bret = false;
-            Logger.w(m_className, "setSignatureFullPath, transaction date is NOT valid");
-            fullpath = null;
-        } else {
-            fullpath += "_" + byteHexHelper.bytesArrayToHexString(transDate.m_dataBuf);
-        }
-        // bret goes false at the first missing piece, so later tags are skipped and fullpath stays
-        // null.
-        if ( bret ) {
-            Data_tvl transTime = m_tvlHashMap.get(0x9F21);
-            if ( transTime == null
-                    || transTime.m_dataBuf == null
-                    ) {
-                bret = false;
-                Logger.w(m_className, "setSignatureFullPath, transaction time is NOT valid");
-                fullpath = null;
-            }
-            if ( bret ) {
-                fullpath += "_" + byteHexHelper.bytesArrayToHexString(transTime.m_dataBuf);
-            }
-        }
-        if ( bret ) {
-            Data_tvl terminalRefNo = m_tvlHashMap.get(0x9F1C);
-            if ( terminalRefNo == null
-                    || terminalRefNo.m_dataBuf == null
-                    ) {
-                Logger.w(m_className, "setSignatureFullPath, terminal identification is NOT valid");
-                fullpath = null;
-            } else {
-                fullpath += "_" + byteHexHelper.bytesArrayToHexString(terminalRefNo.m_dataBuf);
-                fullpath += ".bin"; /* file extension is BIN */
-            }
-        }
-        if (fullpath != null) {
-            m_fullpathSaveSignature = fullpath;
-            return;
-        }
-        m_fullpathSaveSignature = null;
+            Logger.w(m_className, "setSignatureFullPath, " + description + " is NOT valid");
+            return null;
+        }
+        return ByteHexHelper.getInstance().bytesArrayToHexString(tagData.m_dataBuf);
     }
 
     public boolean isSuccessLoadData() {
